The review screen shows no tabs until the pending-count request finishes, so a slow request leaves it empty although the lists do not need that number. When the order-state event refreshes the count, everything is rebuilt and someone reading finished reviews is thrown back to the pending tab.

Both tabs should be usable as soon as the screen opens, with the pending label carrying no number until the first response or failure. A refresh should update the number and still renew both lists, but keep the selected tab. A late answer to an older request must not overwrite a newer count.

The cause sits in one coupling: initTabview2 is only called from the two callbacks of the count request. Opening the screen fills the header, calls initdata, and the tab strip comes into being when the server answers or the call fails. The only thing the tabs take from that answer is the number in the first label, so the whole body of the screen waits for a detail of one caption.

The same coupling causes the second problem. When the bus delivers "3", initdata runs again, and its callback calls initTabview2 again. That method starts with removeAllTabs and adds the pending tab to an empty strip, and TabLayout selects the first tab it receives. Whoever was on the 已评价 tab ends up on the pending one. The comment there also says that the fragments and the pager adapter are created afresh each time, which is much work for a changed digit.

I therefore want to split building from updating. initTabview2 becomes a step of initActivity, called once before the first request goes out. What the callbacks do shrinks to setting the label text and, for a refresh, renewing the two pages. The existing construction can stay nearly as it is, because it is sound when it runs once.

The smaller fix would be to leave the rebuild in place, remember the selected position before removeAllTabs and select it again afterwards. That cures the jump but not the empty screen during the first request, and it keeps recreating objects that have not changed. Building once deals with both, so I prefer it.

The label needs a decision for the time before any answer. Writing "待评价(0)" at once would state that nothing is pending when nobody knows yet. I start with plain "待评价" and put the number in when a request ends. If that first request fails, count is still 0 and the label becomes "待评价(0)", which is what the present code shows after a failure, so the text after a response follows the same rule as before.

Changing only the label on a refresh would be too little. The event most likely means that a review has been submitted, so an item should move from one list to the other. The rebuild today probably makes the fragments load again because their views are created anew, though where they load still has to be checked in the fragments themselves. To keep that effect I give the pager its existing adapter again: ViewPager then drops its current items and instantiates them once more, and the fragment views are recreated.

Setting an adapter puts ViewPager back on page 0, so the current item has to be read first and restored afterwards. I restore it without smooth scrolling, since an animated slide from the first page would look like the very jump I want to remove. The tab strip is not cleared on this path, so its selection already matches the page that gets restored.

The pages should not be renewed after the opening request, because they have only just been created and would probably fetch their lists twice. I number the requests and treat number 1 as the opening one. Every later request comes from the bus event, as that is the only other caller of initdata. This spares a parameter or a flag that would have to be set and cleared at the right moments.

Showing the tabs early has a consequence I have to handle. Today the user cannot reach a list before the first answer, whereas afterwards a review could be submitted while the opening request is still running. Two requests can then be in flight, and their answers can arrive in either order. The present success branch assigns count whenever the code is 1, so the last arrival wins, even if it answers the older question.

The request number solves this too. I keep the number of the request that last supplied the count, and accept a new value only from a higher one. I considered ignoring every answer except the one to the latest request, but if the latest fails, that would also throw away a usable older answer. Comparing with the last accepted request keeps such an answer and still blocks a stale one.

Take a normal visit where the first answer has code 1 and a count of 3, the user switches to the second tab, and a refresh then returns 2. Under the present lines there are no tabs until the first answer, then "待评价(3)", and after the refresh "待评价(2)" with the first tab selected. Under the new lines the tabs are there at once with plain "待评价", the label then reads "待评价(3)", and after the refresh it reads "待评价(2)" while page 1 remains the current one.

Now take the overlapping case: request 2 answers with 2 first, and request 1 answers with 3 afterwards. The present code ends on "待评价(3)". With the new condition, request 2 passes because 2 is greater than 0, and it is recorded; request 1 then fails the test because 1 is not greater than 2. Its callback still writes the label, but from the unchanged count, so it stays "待评价(2)", and as request 1 it does not renew the pages.

Failures and malformed bodies still run the shared final step. On a refresh that means the lists are renewed even if the count could not be fetched, which is right, since the event has said that something changed regardless of the number. The screen is started with name, phone and imageurl, and none of that handling is touched. The class comment, the one on count and those beside the callbacks describe the present behaviour, so they have to follow the new one.

A test should hold back the first response and check that two tabs exist with "待评价" and "已评价", then release it and check the number. A second should select the second tab, send "3", answer, and assert that both the pager and the strip stay on position 1 with the new count. Two more should cover answers arriving in reverse order and a failing first request that yields "待评价(0)". It is also worth confirming that the fragments really fetch again when their views are recreated, because the renewal of the lists rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reviews as two tabs, pending and done. The header shows the name, phone and
  * imageurl extras. initdata posts to WAIT_EVALUATED for page 1 and reads the pending count.
- * initTabview2 then rebuilds both tabs and their fragments, with the count in the first tab's
- * label. The tabs are rebuilt after every response, whether it succeeds, fails or cannot be
- * parsed. A "WmOrderState" bus event with the value "3" runs initdata again, which refreshes the
- * count.
+ * initTabview2 builds both tabs and their fragments once, while the screen opens, and does not
+ * wait for that request. The first tab's label has no number until the first request ends; after
+ * every response, whether it succeeds, fails or cannot be parsed, the label shows the count. A
+ * "WmOrderState" bus event with the value "3" runs initdata again. When that request ends, the
+ * views of both pages are also created again, and the user stays on the selected tab.
  */
 package cn.com.lanvedex.module.takeout.activity;
 
@@ -48,9 +49,23 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Pending-review count for the first tab label; it keeps its previous value when a fetch fails
-     * or returns a code other than 1.
+     * or returns a code other than 1, or when a newer request has already supplied it.
      */
     private int count = 0;
+    /**
+     * Position of the pending tab, whose label carries the count.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Number of the count request sent last. Request 1 belongs to the opening of the screen, all
+     * later ones are refreshes.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that supplied the current count, 0 while none has. Answers to older
+     * requests are not taken over.
+     */
+    private int countedRequest = 0;
 
     @Override
     protected ActivityMyEvaluationBinding getViewBinding() {
@@ -62,6 +77,9 @@
         mViewBind.name.setText(getIntent().getStringExtra("name"));
         mViewBind.phone.setText(getIntent().getStringExtra("phone"));
         IHelper.ob().load(ImgC.New(mContext).url(getIntent().getStringExtra("imageurl")).view(mViewBind.Header));
+        // The tabs come first, so that both lists can be used while the count is still being
+        // fetched.
+        initTabview2();
         initdata();
 
 
@@ -88,10 +106,11 @@
     }
 
     private void initTabview2() {
-        // Removing the old tabs first keeps repeated calls from adding duplicate tabs; fragments
-        // and the pager adapter are also created again each time.
+        // Called once per screen. The tabs, fragments and pager adapter made here stay in use;
+        // later responses only go through onCountFinished.
         mViewBind.tabLayout.removeAllTabs();
-        mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("待评价(" + count + ")"));
+        // No number yet, because the count is unknown until the first request ends.
+        mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("待评价"));
         mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("已评价"));
         //初始化Fragment
         mFragmentList = new ArrayList<>(2);
@@ -109,7 +128,35 @@
         mViewBind.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewBind.vpContent));
     }
 
+    /**
+     * Brings the existing tabs up to date when a count request has ended, with or without a
+     * usable answer.
+     *
+     * @param request number of the request that has ended
+     */
+    private void onCountFinished(int request) {
+        TabLayout.Tab pendingTab = mViewBind.tabLayout.getTabAt(TAB_PENDING);
+        if (pendingTab != null) {
+            pendingTab.setText("待评价(" + count + ")");
+        }
+        // The pages are still new when the opening request ends, so only a refresh renews them.
+        if (request > 1) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Creates the views of both pages again and leaves the user on the page that was selected.
+     */
+    private void reloadPages() {
+        // Setting an adapter, even the same one, moves the pager back to its first page.
+        int page = mViewBind.vpContent.getCurrentItem();
+        mViewBind.vpContent.setAdapter(mAdapter);
+        mViewBind.vpContent.setCurrentItem(page, false);
+    }
+
     private void initdata() {
+        final int request = ++lastRequest;
         Map<String, Object> param = new HashMap<>();
         // The user token is read with an empty default, and only the first page is requested
         // because just the count is used.
@@ -122,17 +169,20 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    if (code == 1) {
+                    // Requests can overlap, and a late answer to an older one must not replace a
+                    // newer count.
+                    if (code == 1 && request > countedRequest) {
                         Gson gson = new Gson();
                         Evalbean1 evalbean1 = gson.fromJson(result, Evalbean1.class);
                         count = evalbean1.getCount();
+                        countedRequest = request;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try block so the tabs appear even when the code is not 1 or
-                // parsing throws.
-                initTabview2();
+                // Placed outside the try block so the label and pages are brought up to date even
+                // when the code is not 1 or parsing throws.
+                onCountFinished(request);
             }
 
             @Override
@@ -142,8 +192,9 @@
 
             @Override
             public void onFailed(String strMsg) {
-                // On network failure the tabs are still built, showing the count from before.
-                initTabview2();
+                // On network failure the label shows the count from before, and a refresh still
+                // renews the pages.
+                onCountFinished(request);
             }
         });
 
